The application object sets up two image loaders, Picasso's singleton and the Universal Image Loader. Both keep decoded bitmaps in memory. Nothing gives that memory back when Android says memory is short. Photo-heavy screens such as the slideshow and media viewer can hold a large share of the heap. The system then kills the process in the background sooner, or it runs out of memory in the foreground.

When the system reports real memory pressure, both in-memory image caches should be emptied. The disk cache must stay intact, so images return without a new download.

Today `onCreate` builds Picasso with a plain `new Picasso.Builder(this).build()` and installs it as the singleton. An `IllegalStateException` is swallowed if a singleton already exists. The Universal Image Loader is set up lazily in `getUniversalImageLoader`. Its default options have both `cacheInMemory(true)` and `cacheOnDisk(true)`. `getProfilePicDisplayOptions` also asks for memory caching. Both libraries therefore hold decoded bitmaps in memory caches sized from the heap. Nothing in this class reacts when the platform asks for memory back, so those caches stay full until the process dies.

This matters for the app's job. It shows photos in a slideshow, a media pager, album and notification lists, and the media detail screen. Many of those are full-size pictures. Two independent caches can hold the same kind of images at once, and neither knows about the other. `Application` receives `onTrimMemory` and `onLowMemory` through `ComponentCallbacks2`, and the application object owns both loaders. That makes this class the natural place to let go of them.

The cause is a simple gap. For Picasso, the builder picks its own memory cache and the class keeps no handle on it, so nothing can be cleared later. For the Universal Image Loader, `ImageLoader.getInstance()` is reachable, but no code calls `clearMemoryCache()` on it.

For Picasso I will create the memory cache myself with `new LruCache(this)` and hand it to the builder through `memoryCache(...)`. The context constructor computes the same heap-based size the builder would pick by default, so behaviour stays the same until the system asks for memory. I keep the cache in a field only when `setSingletonInstance` succeeds. In the catch branch the singleton belongs to an earlier instance with its own cache, so I leave the field null. Clearing a cache that Picasso never uses would do nothing useful.

For the Universal Image Loader I must not use `getUniversalImageLoader()` in the release path. That method initialises the loader as a side effect, including creating the disk cache directory. A memory callback should never cause that work. I take `ImageLoader.getInstance()` and call `clearMemoryCache()` only when `isInited()` is true. The library's own configuration check throws if it is called on an uninitialised loader, so the guard is needed.

Both releases go into one private helper. `onLowMemory` calls it unconditionally. `onTrimMemory` calls it only for certain levels, and which levels to act on is the real design decision. The trim levels below `TRIM_MEMORY_RUNNING_LOW`, meaning `TRIM_MEMORY_RUNNING_MODERATE`, are only an early warning, so I do nothing there. From `TRIM_MEMORY_RUNNING_LOW` up to just below `TRIM_MEMORY_UI_HIDDEN`, the app is in the foreground and the device is actually short, so I release.

`TRIM_MEMORY_UI_HIDDEN` on its own only means the user left the app. Keeping the bitmaps there lets a quick return show the slideshow at once. From `TRIM_MEMORY_BACKGROUND` upward the process is on the cached list. There, a smaller footprint directly lowers the chance of being killed, so I release again. The condition becomes two booleans: one for the foreground range, bounded on both sides, and one for the background range. That keeps the intent readable without magic numbers.

I considered partial trimming, such as dropping half of each cache on `TRIM_MEMORY_RUNNING_LOW`. The Universal Image Loader's `MemoryCache` only exposes an unordered key set, so I cannot tell which entries are least recent. Picasso's cache interface offers only a full `clear()`. A whole clear is the honest option both libraries support, and the disk cache makes it cheap to recover from. I also thought about shrinking the cache sizes permanently. That would slow every screen to guard against a situation the callbacks handle directly.

Clearing a memory cache here does not recycle any bitmap. Both libraries only drop their references, and an `ImageView` currently showing a picture keeps its own reference. Nothing on screen breaks. Images simply decode again from disk or network the next time they are requested. The callbacks arrive on the main thread, and both caches synchronise internally, so running alongside a loader thread is safe.

The disk side must stay untouched. Tests already read a displayed image back through `getUniversalImageLoader().getDiskCache().get(media.getMediaUrl())`. The helper never touches the disk cache, and I say so in the doc comments of both `getUniversalImageLoader` and the helper. The class comment gains one sentence so it no longer describes the application as only holding and setting things up.

Two examples show the difference. Suppose the slideshow has filled both caches and the user switches away, so the system sends `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)`. Today nothing in this class reacts. With the new lines, `runningLow` is false because the level is not below `TRIM_MEMORY_UI_HIDDEN`. `inBackground` is also false, so the caches stay and returning is instant.

Now suppose the device later sends `onTrimMemory(TRIM_MEMORY_MODERATE)` while the app sits in the background. Today both caches stay full. With the new lines, `inBackground` is true, the Universal Image Loader's memory cache is cleared if it was ever initialised, and Picasso's `LruCache` is emptied. Likewise, `onTrimMemory(TRIM_MEMORY_RUNNING_CRITICAL)` during the slideshow now clears both caches, where today it clears nothing.

A test should pin several things. After showing an image and calling `onTrimMemory(TRIM_MEMORY_COMPLETE)`, the loader's memory cache is empty but `getDiskCache().get(url)` still returns the file. `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` leaves the memory cache as it was. Calling `onLowMemory()` before anything has used the Universal Image Loader must leave `isInited()` false and must not throw. No public names change, and the Volley queue and error text are untouched, so every existing caller keeps working as before.

@@ -1,6 +1,7 @@
 package com.pelrovex.happysnap.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 import com.pelrovex.happysnap.R;
 import com.pelrovex.happysnap.utils.HappySnapConstants;
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.Picasso;
 
 import java.io.UnsupportedEncodingException;
@@ -29,7 +31,7 @@
 
 /**
  * The application: holds the one Volley queue, with the JSON requests and error text of the service helpers, and the Universal Image Loader, and sets Picasso's
- * singleton.
+ * singleton. The memory caches of both image loaders are emptied when the system asks for memory back.
  */
 public class AppController extends Application {
 
@@ -39,15 +41,59 @@
 
 	private RequestQueue mRequestQueue;
 	private DisplayImageOptions profilePicDisplayOptions;
+	/**
+	 * Picasso's memory cache, kept so that it can be emptied when the system asks for memory back;
+	 * null when Picasso's singleton was set before this instance could give it one.
+	 */
+	private LruCache picassoMemoryCache;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mInstance = this;
+		LruCache memoryCache = new LruCache(this);
 		try {
-			Picasso.setSingletonInstance(new Picasso.Builder(this).build());
+			Picasso.setSingletonInstance(new Picasso.Builder(this).memoryCache(memoryCache).build());
+			picassoMemoryCache = memoryCache;
 		} catch (IllegalStateException e) {
-			// Already set by an earlier instance in this process.
+			// Already set by an earlier instance in this process, with a cache of its own.
+			picassoMemoryCache = null;
+		}
+	}
+
+	/**
+	 * Gives back the decoded images held in memory when memory runs low while the app is in use,
+	 * or once the process is in the background. Only hiding the UI keeps them, so returning to
+	 * the app shows images at once.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		boolean runningLow = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+				&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+		boolean inBackground = level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+		if (runningLow || inBackground) {
+			releaseImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		releaseImageMemory();
+	}
+
+	/**
+	 * Empties the memory caches of both image loaders. The disk cache stays, so images come back
+	 * from it without a new download. The Universal Image Loader is not initialised for this.
+	 */
+	private void releaseImageMemory() {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (imageLoader.isInited()) {
+			imageLoader.clearMemoryCache();
+		}
+		if (picassoMemoryCache != null) {
+			picassoMemoryCache.clear();
 		}
 	}
 
@@ -112,7 +158,8 @@
 
 	/**
 	 * The image loader, initialised on first use with memory and disk caching on by default, so a
-	 * shown image can be read back from getDiskCache().
+	 * shown image can be read back from getDiskCache(). Its memory cache is emptied under memory
+	 * pressure; the disk cache is kept.
 	 */
 	public ImageLoader getUniversalImageLoader() {
 		ImageLoader imageLoader = ImageLoader.getInstance();
